The appointment list screen always opens on the first tab. Other screens that send the user here, such as the appointment detail screen or the health centre, cannot land them on the tab that matters, for example the cancelled or completed appointments. The user then has to tap or swipe over, and that tab's red dot stays until they do. Callers should be able to ask for a starting tab, either by its status or by its position. Launches that ask for nothing, or ask for an unknown tab, should keep opening on the first tab as they do now.

Today the starting tab is fixed at the end of initView. It calls setTextViewsColor(0), then arrowScroll(View.FOCUS_LEFT), then setCurrentItem(0). Nothing reads the launching intent, so every entry point gets page 0. The health centre starts the screen with a plain Intent, and the detail screen builds one with setClass. Neither has any way to say which tab it means, even though the detail screen in particular knows which kind of appointment it was showing.

The screen already has everything needed to switch tabs correctly. setTextViewsColor moves the pager and recolours the labels. Moving the pager reaches onPageSelected, which sends the status string to setReadAppointment, hides that tab's dot and slides imgIndex to tagWidth * position. So selecting a starting tab only has to work out an index and hand it to setTextViewsColor. The read marking and the indicator then come for free and behave exactly as a tap on the label does.

To turn an external request into an index, I want callers to be able to use the same vocabulary the screen already uses. The status strings are "WaitingForChecker", "WaitingForService", "Ended" and "Cancened", and intToFragmentType already maps 0 to 3 onto exactly those strings. So a status extra can be resolved by looping over the pages and comparing the extra with intToFragmentType(i). That keeps a single source of truth for the order, which the class comment insists must match fragmentList, textViews and onPageSelected. A second, hand-written reverse switch could drift from the forward one. Because intToFragmentType only returns its empty default for indices outside 0 to 3, and the loop never asks for those, nothing depends on that empty value.

Some callers will find a plain position easier, so I also accept an index extra. When both are present, the status wins, because it names the tab by meaning rather than by a position that could change. An unknown status string falls through to the index. An index below zero or at or beyond fragmentList.size() resolves to 0. A missing extra gives getIntExtra's default of 0. The extra keys follow the uppercase style the file already uses for "TYPE" and "ID": "TAB_STATUS" and "TAB_INDEX". They are exposed as public constants so callers do not repeat the literals. Two small static factory methods, one taking the status and one taking the index, build a ready Intent for this class, and that needs the Context import.

I considered passing the index straight into initView's existing setTextViewsColor(0) and setCurrentItem(0) calls. That has a subtle problem. The pager has just received its adapter, and setCurrentItem with the page it is already on does not dispatch onPageSelected. More importantly, I do not want to change what the existing lines do for page 0. Today setCurrentItem(0) on the fresh pager does not fire onPageSelected, so no setReadAppointment("WaitingForChecker") call is made on open. If I routed 0 through a new path, I might start sending that read call on every launch, which is a visible change against the server. So the existing three lines stay as they are. Only when the resolved tab is not 0 do I call setTextViewsColor(initialTab) afterwards. That call does change pages, so onPageSelected runs.

At that moment the pager has not been laid out. ViewPager sets its current item without a smooth scroll before the first layout, but it still dispatches the page selection, so the label colour, read marking and dot hiding all happen. The indicator animation starts from imgIndex.getX(). Before layout that is probably 0, the same place it sits for tab 0, so it slides to the right position.

A worked example: a caller passes TAB_STATUS "Ended" on a 1080 pixel wide screen. Under the present lines the screen shows page 0 with the first label in the accent colour, and no read call is made. Under the new lines, initData sets tagWidth to 270. The existing lines select page 0. Then resolveTabFromIntent finds intToFragmentType(2) equal to "Ended" and returns 2, and setTextViewsColor(2) moves the pager. onPageSelected(2) calls setReadAppointment("Ended"), sets tvCompUnRead to GONE and animates imgIndex towards 540.

A second example: TAB_INDEX 7 with no status. Today the result is page 0. With the new lines 7 is at or beyond the size of 4, so it resolves to 0. The follow-up call is skipped and the screen behaves exactly as it does now. A launch with no extras at all, which is what both existing callers send, also resolves to 0 and takes the unchanged path.

The screen may also be brought back to the front with a new intent instead of being created again, depending on how the detail screen launches it and how the activity is declared, which I still have to check. To cover that, I override onNewIntent: call super, store the intent with setIntent so getIntent stays current, and switch tabs. I only switch when the new intent actually carries one of the two extras. That way a plain relaunch of an already open screen keeps whatever tab the user was on rather than jumping back to the first. If the requested tab is already showing, setCurrentItem does not reach onPageSelected, so the colours are reapplied but no extra read call goes out. That seems right, since the user is already looking at that tab.

There is one ordering question I cannot settle from these lines. loadData probably runs from the base activity after onCreate and requests the unread counts, and the AppointmentUnreadCountResponse branch in onUpdate sets each dot to VISIBLE or INVISIBLE from the counts. If that response arrives after the starting tab has been marked read, and the server counted before it processed setReadAppointment, the dot could briefly show again. A swipe made right after opening has the same race, so I leave onUpdate alone rather than special-case it here. I note it as something to watch.

Nothing else moves. fragmentList and textViews keep their order. onActivityResult still casts index 0 and 1. The status strings in onPageSelected and intToFragmentType are untouched. The public class name and the existing constructors of the intent in the two callers keep working. The class comment gets a sentence about the optional starting tab, and the comment above the initial selection in initView is extended so it no longer claims the screen always ends on page 0.

For tests, I would pin down the resolution rules. Each of the four status strings maps to its index. An unknown status with no index gives 0. A valid index alone is used. A status beats a conflicting index. Negative and too-large indices give 0. No extras give 0. On the screen level, a launch with "Cancened" should end with the fourth label in the accent colour, tvCancelUnRead gone, and one setReadAppointment("Cancened") call. A launch with no extras should make no read call at all, exactly as now. onNewIntent without extras should leave the current page untouched.

@@ -5,10 +5,13 @@
  * list and empty layouts, the booking check opens the booking screen or a notice dialog, and the
  * unread counts toggle the red dots. A tab index ties together fragmentList, textViews, the status
  * strings in onPageSelected and the casts in onActivityResult, so all four must keep the same
- * order.
+ * order. Callers may open the screen on a chosen tab by passing either a status string or a tab
+ * index in the intent; without either, or with a value that matches no tab, the screen opens on
+ * the first tab.
  */
 package com.cyrovo.healthbase.activity.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,12 +64,43 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Intent extra naming the starting tab by its status, using the same strings as
+     * onPageSelected: "WaitingForChecker", "WaitingForService", "Ended" or "Cancened". It takes
+     * priority over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_STATUS = "TAB_STATUS";
+    /**
+     * Intent extra naming the starting tab by its page index, 0 to 3. Values outside that range
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
 
 
     @Override
     public BaseViewModel getModel() {
         return appointmentViewModel;
+    }
+
+    /**
+     * 创建打开指定状态页卡的Intent
+     * @param context 上下文
+     * @param status 页卡对应的状态，与onPageSelected中使用的字符串一致
+     * @return 启动本界面的Intent
+     */
+    public static Intent createIntent(Context context, String status) {
+        return new Intent(context, MyAppointmentActiivity.class).putExtra(EXTRA_TAB_STATUS, status);
+    }
+
+    /**
+     * 创建打开指定页卡号的Intent
+     * @param context 上下文
+     * @param index 页卡号，0到3
+     * @return 启动本界面的Intent
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, MyAppointmentActiivity.class).putExtra(EXTRA_TAB_INDEX, index);
     }
 
 
@@ -80,6 +114,18 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. The tab only changes when the new
+        // intent asks for one, so a plain relaunch keeps the page the user is on. Selecting the
+        // page that is already showing does not reach onPageSelected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_STATUS) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTextViewsColor(resolveTabFromIntent(intent));
+        }
     }
 
     @Override
@@ -225,10 +271,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Colors the first label and moves the pager to page 0 before any user input.
+        // Colors the first label and moves the pager to page 0 before any user input. When the
+        // launching intent asks for another tab, the screen then switches to it through
+        // setTextViewsColor, so onPageSelected marks that tab as read and moves the indicator.
         setTextViewsColor(0);
         binding.viewPager.arrowScroll(View.FOCUS_LEFT);
         binding.viewPager.setCurrentItem(0);
+        int initialTab = resolveTabFromIntent(getIntent());
+        if (initialTab != 0) {
+            setTextViewsColor(initialTab);
+        }
     }
 
     /**
@@ -337,4 +389,28 @@
         return typeString;
     }
 
+    /**
+     *  根据启动Intent确定初始页卡
+     * @param intent 启动Intent
+     * @return 页卡号，无效时返回0
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        // A status string takes priority over an index. It is matched against the string that
+        // intToFragmentType gives for each page, so an unknown status falls through to the index.
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        if (status != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (status.equals(intToFragmentType(i))) {
+                    return i;
+                }
+            }
+        }
+        // A missing index reads as 0, and an index outside the pages also opens the first tab.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
